When the balanced water loses its player, because the nearest player no longer has the concentrated-water effect or nobody is within range, it just vanishes on the server with no feedback. Players cannot tell whether the water dispersed on purpose or despawned by mistake. It should visibly and audibly splash apart at its position whenever it is dismissed this way.

The tick procedure has two ways of dismissing the entity. The outer else runs when the 4-wide box around (x, y, z) holds no player at all. The inner else runs when there is a nearest player but that player lacks WATER_CONSENTRATED. Both do the same thing: if the entity's level is not client side, call entity.discard(). Nothing else happens. Since x, y and z are the entity's own coordinates, because the entity passes its getX, getY and getZ when it calls the procedure each tick, the water simply disappears from where it stood, with no cue that the bond ended.

Both exits need the same behaviour, so I want one private static helper that takes world, the coordinates and the entity. It keeps the existing server-only guard, shows a burst of ParticleTypes.SPLASH through ServerLevel.sendParticles, plays SoundEvents.GENERIC_SPLASH at BlockPos.containing(x, y, z) and then discards the entity. Writing the particle and sound code into each else branch would duplicate about eight lines, and the two branches would drift apart the next time someone tunes the effect. A helper also matches the file's existing pattern of a private static findEntityInWorldRange beside execute. I use the vanilla SoundEvents constant instead of looking a sound up by name, so no string key has to match a registry entry.

The particles have to come from the server. The procedure probably runs on both sides, and only the server side discards. Sending particles from the server through ServerLevel reaches every client tracking the area, while a client-side call would show only locally and could fire on a tick where the server does not discard. So the helper checks world instanceof ServerLevel inside the same !entity.level().isClientSide() guard. On the client it still does nothing, as today. Each call of execute takes at most one of the two else branches, and once the entity is discarded it stops ticking, so the splash plays once. The SOON and SUB_COOLDOWN blocks still run after the inner else on an entity that is already discarded, and their writes to ANIM are as harmless as before. The change needs imports for BlockPos, ParticleTypes, ServerLevel, SoundEvents and SoundSource. The inline comment about server-side discarding should now describe the splash.

Take a player standing at x+1.5 without WATER_CONSENTRATED. Today the inner else removes the entity silently. With the helper, 20 splash particles spread 0.3 on each axis at (x, y, z), a splash sound plays at volume 1 and pitch 1 in the NEUTRAL source, and then the entity is discarded. With the only player at x+2.5, outside the box, the outer else takes the same path with the same result. A player who has the effect still gets the teleport and rotation copy unchanged, with no splash.

A test should pin down three things. Exactly one discard and one splash happen on the server for each dismissal path. Nothing is sent or discarded when the level is client side. The bound-player branch never splashes.

@@ -12,7 +12,12 @@
 import net.mcreator.mymod.entity.BalancedWaterEntity;
 import net.mcreator.mymod.init.MymodModItems;
 import net.mcreator.mymod.init.MymodModMobEffects;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -54,9 +59,8 @@
 					_entity.yHeadRotO = _entity.getYRot();
 				}
 			} else {
-				// Discarding happens only on the server side.
-				if (!entity.level().isClientSide())
-					entity.discard();
+				// Dispersing (splash, then discard) happens only on the server side.
+				disperse(world, x, y, z, entity);
 			}
 			// SOON writes 1000, then -1, then 2 when the player's main hand holds WATER_CLUB, or 1
 			// when it does not.
@@ -95,12 +99,25 @@
 					animatable.getEntityData().set(BalancedWaterEntity.ANIM, 0);
 			}
 		} else {
-			if (!entity.level().isClientSide())
-				entity.discard();
+			disperse(world, x, y, z, entity);
 		}
 		// Clearing fire on every tick keeps the entity from burning.
 		if (entity.isOnFire()) {
 			entity.clearFire();
+		}
+	}
+
+	/**
+	 * Splashes the water apart at (x, y, z) and discards the entity. Runs only on the server, so the
+	 * particles and sound reach every nearby client once.
+	 */
+	private static void disperse(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!entity.level().isClientSide()) {
+			if (world instanceof ServerLevel _level) {
+				_level.sendParticles(ParticleTypes.SPLASH, x, y, z, 20, 0.3, 0.3, 0.3, 0.1);
+				_level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.GENERIC_SPLASH, SoundSource.NEUTRAL, 1, 1);
+			}
+			entity.discard();
 		}
 	}
 
